The two identity and class tests spell the same steps out by hand each time. Choosing a grade or level is always a radio click followed by a class pick. Confirming an incomplete form is always a click followed by a check for "请选择完整信息". Every saved value is read through the full PreferenceStore call. The school list helper also reads each row's name twice. The result is noisy, and the two tests already differ only in ids and values.

The tests should read as the steps a user takes, with each shared step written once. Every existing check must stay exactly as strict as it is today.

Both tests walk the same path through the class form. They pick a city, choose a school, choose a grade or level and a class, switch to another school, and confirm once too early. Then they choose again, confirm for real and read back what was saved. The helpers cover the city picker, the school list and the grid, but several steps are still repeated inline.

The clearest repetition is the grade-or-level step. Every call to chooseClass comes right after a click on one of the rb_ radio buttons: rb_first then class 2 and rb_third then class 2 in the portrait test, rb_fourth then class 1 and rb_first then class 1 in the landscape one. The grid only means something once a grade or level is chosen, so the pair is really one action.

I will have chooseClass take the radio button's id as well as the class number, and click that button before tapping the class. It stays private, so no other file depends on its current shape. The comment about classes being numbered from 1 still holds. For example, chooseClass(join, R.id.rb_third, 2) clicks rb_third and then the radio_btn in grid child 1. Today that takes click(join, R.id.rb_third) followed by chooseClass(join, 2), which does the same two clicks in the same order.

I considered folding the radio click into chooseSchool instead, since a school choice is always followed by a level choice. I am not doing that. In the portrait test, the step after the second school choice is a read of rb_fourth's label and a refused confirm, not a choice. Tying the school to a level would force a split in exactly the place the test most needs to show each step on its own.

The second repetition is the refused confirm. Both tests click the confirm button, tv_school_confirm in portrait and tv_new_land_commit in landscape, and then assert that toast() shows "请选择完整信息". A small helper, confirmRefused, takes the confirm button's id and does both. The toast text stays written exactly once in the file, so the check is unchanged.

I keep the helper non-static. The only other place toast() is called is inside the test methods, and I have not checked that it is static on AppTestBase. chooseSchool is already an instance method for probably the same reason.

The third repetition is the read-back. Six calls spell out PreferenceStore.getInstance().getString(key, null): "userId", "classId", "gradeNum" and "schoolName" in portrait, and "classId" and "gradeNum" in landscape. A static stored(key) helper returns the same value with the same null default. With it, each assertion line shows the expected value against the key, which is what the reader cares about. stored("gradeNum") after the portrait flow still yields "3", and after the landscape flow "101", so nothing the assertions compare against moves. The PreferenceStore import stays because the helper uses it.

Inside chooseSchool, each row calls text(item, R.id.tv_school_name) twice: once to build the reported row and once to compare with the requested school. I will read the name once into a local and use it in both places. The reported string is built the same way: the index letter and a space when ll_school_top is visible, then the name. A row with a visible header for 安定门少儿美术工作室 still reports "A 安定门少儿美术工作室", and a row without one still reports the bare name. The click still fires only when the name equals the requested school. So the landscape test's list assertion and the RESULT_OK check that follows behave exactly as now.

What must not change is the order of events the app sees. In the portrait test, the training school is chosen, then rb_first and class 2, then the primary school. Only after that come the rb_fourth label check, the refused confirm, and rb_third with class 2. The landscape test keeps its own sequence the same way. Each helper performs its clicks in exactly the order the inline code does, with nothing added between them. So the form's state before every assertion is what it is today.

There are no new edge cases from the helpers themselves. chooseClass still calls getChildAt(number - 1) on the grid, and the grid is populated after the radio click, just as before. If a radio id were wrong, click would fail in the same place it would have failed inline.

confirmRefused does not swallow anything: a wrong or missing toast still fails assertEquals, inside confirmRefused. stored returns null for an absent key just as the inline call did. The portrait test passes stored("userId") to serverUser, so an absent id still reaches the server call the same way.

No test needs to be added for this. The two tests are themselves what the refactor must keep green, and every assertion remains, with the same expected values. I have checked that each old assertion maps to one new line. The toast assertion now lives inside confirmRefused, called once per test at the point where the inline assertion sat. The five saved-value assertions compare the same expected values against stored reads of the same keys.

@@ -66,9 +66,9 @@
             View index = item.findViewById(R.id.ll_school_top);
             // A row whose index header is visible is reported as "letter name", any other as the
             // name alone, so the caller can see where the headers fall.
-            rows.add((index.getVisibility() == View.VISIBLE ? text(item, R.id.tv_school_index) + " " : "")
-                    + text(item, R.id.tv_school_name));
-            if (text(item, R.id.tv_school_name).equals(school)) {
+            String name = text(item, R.id.tv_school_name);
+            rows.add((index.getVisibility() == View.VISIBLE ? text(item, R.id.tv_school_index) + " " : "") + name);
+            if (name.equals(school)) {
                 item.performClick();
             }
         }
@@ -78,10 +78,23 @@
         return rows;
     }
 
-    private static void chooseClass(Activity join, int number) {
+    /** Checks the radio button for the grade or level, then the class numbered from 1 in the grid. */
+    private static void chooseClass(Activity join, int level, int number) {
+        click(join, level);
         GridView grid = (GridView) join.findViewById(R.id.grid_school_class);
         // Classes are numbered from 1 in the grid, so class n is the child at n-1.
         grid.getChildAt(number - 1).findViewById(R.id.radio_btn).performClick();
+    }
+
+    /** Confirms the form and checks it is turned away as incomplete. */
+    private void confirmRefused(Activity join, int confirm) {
+        click(join, confirm);
+        assertEquals("请选择完整信息", toast());
+    }
+
+    /** The value saved under the key in PreferenceStore, or null when none is. */
+    private static String stored(String key) {
+        return PreferenceStore.getInstance().getString(key, null);
     }
 
     /** The user as the server now answers for it, read through the app's API. */
@@ -102,27 +115,24 @@
         assertEquals("河北省-保定市", text(join, R.id.tv_city_name));
         // a level and a class chosen at a training school do not stay with a primary school chosen next
         chooseSchool(join, R.id.rl_school_choose, SchoolListActivity.class, "保定丹青少儿美术");
-        click(join, R.id.rb_first);
-        chooseClass(join, 2);
+        chooseClass(join, R.id.rb_first, 2);
         chooseSchool(join, R.id.rl_school_choose, SchoolListActivity.class, "保定市竞秀区实验小学");
         // After the primary school is chosen, rb_fourth carries a grade label and the earlier
         // level and class are gone, so confirming asks for complete information.
         assertEquals("四年级", text(join, R.id.rb_fourth));
-        click(join, R.id.tv_school_confirm);
-        assertEquals("请选择完整信息", toast());
-        click(join, R.id.rb_third);
-        chooseClass(join, 2);
+        confirmRefused(join, R.id.tv_school_confirm);
+        chooseClass(join, R.id.rb_third, 2);
         assertEquals("2班", text(join, R.id.tv_school_classnum));
         click(join, R.id.tv_school_confirm);
 
         assertEquals(MainActivity.class.getName(), started(join).getComponent().getClassName());
-        UserInfo saved = serverUser(PreferenceStore.getInstance().getString("userId", null));
+        UserInfo saved = serverUser(stored("userId"));
         // Choosing teacher is saved on the server as identity "2".
         assertEquals("2", saved.getIdentity());
-        assertEquals(saved.getClassId(), PreferenceStore.getInstance().getString("classId", null));
+        assertEquals(saved.getClassId(), stored("classId"));
         // gradeNum "3" comes from the third radio button chosen at the primary school.
-        assertEquals("3", PreferenceStore.getInstance().getString("gradeNum", null));
-        assertEquals("保定市竞秀区实验小学", PreferenceStore.getInstance().getString("schoolName", null));
+        assertEquals("3", stored("gradeNum"));
+        assertEquals("保定市竞秀区实验小学", stored("schoolName"));
     }
 
     @Test
@@ -139,8 +149,7 @@
         assertEquals("北京市-北京市", text(join, R.id.tv_province_name));
         // grade four and a class chosen at a primary school, then a training school, which has no grade four
         chooseSchool(join, R.id.rl_new_land_school, SchoolListActivity_Land.class, "北京市朝阳区实验小学");
-        click(join, R.id.rb_fourth);
-        chooseClass(join, 1);
+        chooseClass(join, R.id.rb_fourth, 1);
         // Two rows carry an index letter and two do not, so the header shows only on some rows.
         assertEquals(Arrays.asList("A 安定门少儿美术工作室", "B 北京市朝阳区实验小学", "北京青苗美术培训中心", "北京市海淀区育英小学"),
                 chooseSchool(join, R.id.rl_new_land_school, SchoolListActivity_Land.class, "北京青苗美术培训中心"));
@@ -148,20 +157,18 @@
         // not just unchecked.
         assertEquals("初级", text(join, R.id.rb_first));
         assertFalse(join.findViewById(R.id.rb_fourth).isShown());
-        click(join, R.id.tv_new_land_commit);
-        assertEquals("请选择完整信息", toast());
-        click(join, R.id.rb_first);
-        chooseClass(join, 1);
+        confirmRefused(join, R.id.tv_new_land_commit);
+        chooseClass(join, R.id.rb_first, 1);
         click(join, R.id.tv_new_land_commit);
 
         // The new home opens in a cleared task; the checks below show it is the only activity
         // left.
         Activity newHome = nextInClearedTask(join, MainActivity_Land.class);
         assertEquals("2", serverUser("2").getClassId());
-        assertEquals("2", PreferenceStore.getInstance().getString("classId", null));
+        assertEquals("2", stored("classId"));
         // A training school's level is stored as gradeNum "101", unlike the plain grade "3" of the
         // primary school in the other test.
-        assertEquals("101", PreferenceStore.getInstance().getString("gradeNum", null));
+        assertEquals("101", stored("gradeNum"));
         // the one home left holds the new class, which the student is not authorised for
         assertEquals(Collections.singletonList(newHome), alive());
         click(newHome, R.id.tv_study_click);
